When the Sculking is finished off away from its arena, so that no arena centre light lies within the scan around the kill spot, the fight still ends: the boss is removed, the boss flags are cleared and the loot drops. But the boss music keeps playing for everyone, and nobody receives the "the_alternative" advancement. Both of those happen today only when a centre light is found. The end of the fight should always stop the music and reward the players who were there, wherever the killing blow lands. The arena structures should still be placed only where a light exists.

When the health check passes, the procedure plays the death sound, discards the entity and clears the two map flags. It then walks a 33 by 21 by 33 box of offsets around x, y, z looking for ECH_CIRCULAR_SCULK_LIGHT. Everything else that closes the encounter sits inside the branch for a matching block. That includes stamping the two templates, running the stopsound command for geode_mania:golden_wind_its_renzs, and awarding every remaining criterion of geode_mania:the_alternative to ServerPlayers in a box around the light. After the scan, the trophy and item rolls drop at y + 3.3, and the experience orbs between y + 3.1 and y + 3.5, whether or not anything matched.

This gives two kinds of outcome. The entity-side cleanup and the loot are unconditional. The music stop and the advancement depend on the scan succeeding. The scan is centred on the kill position passed in by the projectile, which is the Sculking's own coordinates. So if the boss has wandered, or been pulled, more than 16 blocks on x or z or 10 blocks vertically from its light, nothing matches. The players then keep hearing boss music for a fight that is over, and they miss the advancement even though they got the trophy.

Here is an example. The light is at (100, 60, 200) and the kill lands at (300, 60, 200), with a player standing at (305, 60, 200). The x offset needed is -200, far outside -16..16. Today the scan finds nothing, no stopsound runs, and the player gets loot but no advancement. With the change, the scan still finds nothing and no structures are placed. The music is stopped anyway, and because (305, 60, 200) lies inside the 16.5 box around (300, 60, 200), the player is awarded. If instead the kill lands at (110, 58, 205), the offsets (-10, 2, -5) are in range and the light is found. Then the behaviour is exactly what it is now: both templates are stamped relative to the light, the music stops, and the players within 16.5 of the light are awarded.

I want the fallback to reuse the same two actions rather than grow a second copy of them. The stopsound command and the advancement loop already stand inline inside the innermost loop. Copying them below the scan would double about twenty lines of near-identical code. So I pull each into a private static helper at the bottom of the class. stopArenaMusic takes the world and the command position and runs the same command at permission level 4 with suppressed output. awardArenaAdvancement takes the world and a Vec3 centre and runs the same entity query, sort and award loop. Inside the match branch, both become one-line calls, with the centre still built from x + index1, y + index2 and z + index3. The command source keeps using new Vec3(x, y, z), as it does today.

To know whether the fallback is needed, I add a local boolean, arena_light_found, declared false next to the other locals. The match branch sets it to true. Right after the outermost loop closes, and before the trophy drop, a block checks the flag. If it is still false, it calls the two helpers with the kill position itself as the centre. I considered centring the fallback box on something else, such as the nearest player, but the kill position is what the procedure already has. It also matches the 16.5 reach that the arena version uses, so the players who count as "there" are judged the same way in both cases.

I deliberately leave the structure placement inside the match branch only. The templates are anchored relative to the light's position. Without a light there is no correct anchor, and stamping "sculking_arena_end_frame" or "sculking_arena_phase_end" at an arbitrary kill spot would carve arena pieces into the landscape.

The behaviour with several lights in range stays the same. Each match still triggers its own music stop and award pass, because the calls sit where the inline code was. The flag only suppresses the fallback once at least one light has been seen. On the client side, world is not a ServerLevel, so stopArenaMusic does nothing. The entity query may still run, but no entity there is a ServerPlayer, so no award happens. This is the same as the inline code today.

The comments that lived next to the inline code describe the command's permission level and global reach, and the inflated box and sorting. They move with the code onto the helpers so they stay true. I also update the file header and the execute Javadoc. The header currently says the music and advancement come per light found, and it needs to mention the fallback. The Javadoc now needs to say that x, y, z also centre the advancement box when no light is in range. No imports change, because every type the helpers use is already imported. The public signature of execute is untouched, so the projectile's call keeps compiling and behaving the same for in-arena kills.

A test should kill a Sculking at or below 30 health with no centre light in the scan range and a player five blocks away. It should then assert that the advancement is done for that player and that the stopsound command was issued once. A second case, with the light within range, should confirm that the templates are placed, that the player near the light is awarded, and that the fallback does not fire a second stopsound. A third case, with the health above 30, should confirm that nothing at all happens, as before.

The loot section after the scan is outside the scope of this change. Its rolls, positions and pickup delays stay exactly as they are.

@@ -3,7 +3,9 @@
  * the entity and clears both boss flags in the shared map variables. It then scans a box around
  * the given position for arena centre lights. Each light found gets two structures stamped
  * relative to it, the boss music stopped for all players, and an advancement granted to players
- * near it. Rewards then drop 3.3 blocks above the position: a trophy, fixed experience, random
+ * near it. If no light is found, no structures are placed, but the music is still stopped and the
+ * advancement granted to players near the given position instead. Rewards then drop 3.3 blocks
+ * above the position: a trophy, fixed experience, random
  * item counts and rare rolled gear. Any other entity leaves everything unchanged.
  */
 package net.mcreator.geodedimension.procedures;
@@ -52,12 +54,15 @@
 public class EmitterProjectileKillsSculkingProcedure {
 	/**
 	 * x, y, z are both the scan centre and the drop point. The scan reaches 16 blocks from them on
-	 * x and z and 10 blocks up or down.
+	 * x and z and 10 blocks up or down. When no centre light lies in that range, x, y, z also serve
+	 * as the centre of the advancement box.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double enchant_level = 0;
+		// Set once any centre light is found; otherwise the fight is closed around the kill spot.
+		boolean arena_light_found = false;
 		// index1, index2 and index3 hold the x, y and z scan offsets. Each is reset before its
 		// loop and stepped by one at the end of each pass.
 		double index1 = 0;
@@ -117,37 +122,21 @@
 											new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 								}
 							}
-							// The command runs at permission level 4 with output suppressed. It
-							// stops that track for every player on the server, not just those near
-							// the arena.
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-										"stopsound @a music geode_mania:golden_wind_its_renzs");
-							Vec3 _center = new Vec3((x + index1), (y + index2), (z + index3));
-							// The box is the light's position inflated by 16.5 on each side.
-							// Sorting by distance changes only the order, not who is rewarded.
-							for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.5),
-									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-								if (entityiterator instanceof ServerPlayer _plr) {
-									AdvancementHolder _adv = _plr.server.getAdvancements().get(ResourceLocation.parse("geode_mania:the_alternative"));
-									if (_adv != null) {
-										AdvancementProgress _ap = _plr.getAdvancements().getOrStartProgress(_adv);
-										// Awarding every remaining criterion completes the
-										// advancement; players who already have it are skipped.
-										if (!_ap.isDone()) {
-											for (String criteria : _ap.getRemainingCriteria())
-												_plr.getAdvancements().award(_adv, criteria);
-										}
-									}
-								}
-							}
+							arena_light_found = true;
+							stopArenaMusic(world, x, y, z);
+							awardArenaAdvancement(world, new Vec3((x + index1), (y + index2), (z + index3)));
 						}
 						index3 = index3 + 1;
 					}
 					index2 = index2 + 1;
 				}
 				index1 = index1 + 1;
+			}
+			// Without a centre light in range there is no arena to restore, but the fight is
+			// still over: stop the music and reward players around the kill spot instead.
+			if (!arena_light_found) {
+				stopArenaMusic(world, x, y, z);
+				awardArenaAdvancement(world, new Vec3(x, y, z));
 			}
 			if (world instanceof ServerLevel _level) {
 				// The trophy always drops, with the same 10-tick pickup delay as every drop here.
@@ -257,4 +246,33 @@
 			}
 		}
 	}
+
+	// The command runs at permission level 4 with output suppressed. It stops that track for
+	// every player on the server, not just those near the arena.
+	private static void stopArenaMusic(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"stopsound @a music geode_mania:golden_wind_its_renzs");
+	}
+
+	// The box is the centre position inflated by 16.5 on each side. Sorting by distance changes
+	// only the order, not who is rewarded.
+	private static void awardArenaAdvancement(LevelAccessor world, Vec3 _center) {
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.5),
+				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			if (entityiterator instanceof ServerPlayer _plr) {
+				AdvancementHolder _adv = _plr.server.getAdvancements().get(ResourceLocation.parse("geode_mania:the_alternative"));
+				if (_adv != null) {
+					AdvancementProgress _ap = _plr.getAdvancements().getOrStartProgress(_adv);
+					// Awarding every remaining criterion completes the advancement; players who
+					// already have it are skipped.
+					if (!_ap.isDone()) {
+						for (String criteria : _ap.getRemainingCriteria())
+							_plr.getAdvancements().award(_adv, criteria);
+					}
+				}
+			}
+		}
+	}
 }
